When a plan element's name supplement is wrapped over two lines where the name has a space, setting the name counts the text as outdated and replaces it with the one-line name, so the layout is lost. A text that differs from the name only by such wrapping should be left alone.

needsToSetText strips line breaks and control characters from the old supplement text, trims it and compares the result with the full name. Going by the helper's name and the comment at the top, a break is dropped and nothing takes its place. That suits a trailing break or one inside a word, but not the most natural place to wrap a label, which is between two words. There the break stands where the name has a space, and dropping it glues the words together.

Take the name "Order Entry" and the text "Order\nEntry". Today the text becomes "OrderEntry", which is not equal to the name, so needsToSetText returns true and the supplement is set to the plain name. With the change, the second reading of the text is "Order Entry", the method returns false and the wrap survives. For the name "Order Form" neither reading matches, so the text is still updated.

I keep the present comparison and add a second one, because replacing it would break texts that match now: "A-\nFoo" matches "A-Foo" only when the break vanishes. Ignoring all whitespace on both sides would be shorter, but then the text "OrderEntry" would pass for the name "Order Entry" and a real rename would be missed. In the second reading, a break together with the whitespace around it becomes one space, so "Order \r\n Entry" matches as well. The result still goes through the same clean-up and trim, so other control characters are treated alike in both readings.

A text that mixes both sorts of break, such as "A-\nOrder\nEntry" for "A-Order Entry", matches neither reading and is reset as it is now; I accept that to keep the rule simple. A null text is passed on as null, so whatever the clean-up helper does with it today still applies. The comment at the top describes a single comparison and has to mention the second. Tests should pin down the wrap at a space, the wrap after a hyphen, "Foo\n" against "Foo", and a real rename of a wrapped text.

@@ -2,8 +2,8 @@
  * Keeps the name supplement text of a plan element in step with its full name. When a name is set,
  * createReactionsPlanElementNameSet rebuilds the full name from the element as prefix, name and
  * postfix. It compares that with the supplement text after the text loses its line breaks and
- * control characters and is trimmed. It queues one ACSetTextGraphicalSupplementText when the two
- * differ.
+ * control characters and is trimmed, and also with the text whose line breaks are read as single
+ * spaces. It queues one ACSetTextGraphicalSupplementText when neither form equals the full name.
  */
 package com.velrevia.planagent.planmodel.cm.reactions;
 
@@ -31,10 +31,20 @@
 	
 	/**
 	 * Only the old supplement text is normalised, not the name. Text "Foo\n" matches the name
-	 * "Foo" and needs no update, whereas a name "Foo " never matches a trimmed text.
+	 * "Foo" and needs no update, whereas a name "Foo " never matches a trimmed text. A text wrapped
+	 * at a space, "Foo\nBar" for the name "Foo Bar", needs no update either and keeps its wrapping.
 	 */
 	private boolean needsToSetText(final String name, final String oldText) {
-		return !StringUtil.removeLineBreaksAndControlCharacters(oldText).trim().equals(name);
+		return !matchesName(name, oldText) && !matchesName(name, joinLinesWithSpace(oldText));
+	}
+
+	private boolean matchesName(final String name, final String text) {
+		return StringUtil.removeLineBreaksAndControlCharacters(text).trim().equals(name);
+	}
+
+	/** Turns each line break, together with the whitespace around it, into one space. */
+	private String joinLinesWithSpace(final String text) {
+		return text == null ? null : text.replaceAll("\\s*[\\r\\n]\\s*", " ");
 	}
 
 	public ActionIterator createReactionsPlanElementNameSet(final IPMPlanElementRW planElement, final String newName, final ActionContext context) {
